This play test covers level 1 in a fixed order, but some of the board's rules go untested. Only kind 5 is ever shown reaching a bottle. The special-gem checks test two cells each and never check which kind the new gem keeps. Nothing shows that the clock runs while playing, that the pause menu's restart clears the score, or that a fresh level after a lost one starts with a new clock. The tests also can't grow past nine, because name ordering would put a tenth first. Wanted: these cases covered, and a numbering with room for them.

The class runs under MethodSorters.NAME_ASCENDING, and each test leaves the game in the state the next one needs. Test 1 starts level 1 and makes the bottles huge. Tests 2 to 6 play matches on it. Test 7 pauses and restarts, test 8 hides and turns the screen, and test 9 ends in game over and leaves to the level select. The order is part of the design, and the single-digit prefixes test1 to test9 have run out. A method named test10Something would compare with test1LevelFalls… at the sixth character, '0' against 'L'. Since '0' is smaller, it would run before test 1, on a game that is still in the menu. So before anything can be added, the methods need two-digit prefixes: test01 to test12. Renaming test methods is safe because nothing calls them by name.

The first gap is the bottles. Test 2 asserts that bottle index 4 takes kind 5, and every other test also matches 5s, on a board laid out with 1, 2, 3 and 4; only the chain in test 6 matches another kind, 4s, and it checks no bottle. Nothing shows that kinds 1 to 4 go to bottles 0 to 3 rather than all landing in one bottle. The new fourth test loops over kinds 1 to 5. For each kind it lays the board out with the four other kinds, plants three of the kind in the spot test 3 already uses ((6, 0), (6, 1) and (5, 2)), swaps (5, 2) down by touch, and waits for that kind's bottle to grow by at least 3.

Finding the four other kinds takes a little care. layOutBoard is always called here with four separate arguments, and I don't want to depend on whether it takes varargs. So I compute a four-element array and pass its elements one by one. The rule is others[j] = j + 1 when j + 1 < kind, and j + 2 otherwise. For kind 1 that gives 2, 3, 4, 5. For kind 3 it gives 1, 2, 4, 5. For kind 5 it gives 1, 2, 3, 4, the same layout the existing tests use.

The wait uses ">= filled + 3" rather than "== filled + 3". Gems that fall into the cleared cells may chain into another match of the same kind, and that would add more. The existing tests allow for such chains in the same way (test 6 checks its exact fall only if no chain happened). The capacities are 1000 from test 1, so five matches of three can't fill any bottle and end the level. The bottle index and the starting fill are locals that are never reassigned, so the lambda can capture them.

The second gap is in the four- and five-in-a-row test. A try counts when count(11, 20) == 1, or count(21, 30) == 1 for lightning. Those ranges say only that some explosion or lightning gem exists. The special-gem test, though, treats 15 and 25 as "kind 5 plus 10 or 20", which means the gem keeps the kind that made it. A board where a chain produced, say, an explosion gem of kind 12 would pass today. The new condition also requires count(15, 15) == 1, or count(25, 25) == 1 for lightning. Together with the range count, that means the only special gem on the board is the one made from the 5s.

This makes a single try stricter, but it drops no check. A try that fails the tighter rule is laid out again, as the loop comment already says, within the same eight tries. The final assertTrue(explosion) and assertTrue(lightning) still decide the test. I update the loop's comment so it says the gem has to be made from the matched 5s.

The third gap is the reach of the special gems. After matchThroughSpecialGem(15), row 4 reads 5, 15, 5 in columns 0 to 2. Only (3, 0) and (5, 1) are asserted cleared, though the assertion message claims the cells around the gem. The lightning check covers one cell of the row, (4, 6), and one of the column, (0, 1). I add a small helper that tells whether every cell in a rectangle of rows and columns, bounds included, is below zero. Below zero is what the file already treats as cleared. With it, the test checks the whole square from (3, 0) to (5, 2), all of row 4 from column 0 to the last column, and all of column 1 from row 0 to the last row.

The last indices come from board().grid.length - 1 and board().grid[4].length - 1, so nothing depends on a board size I can't see. The original two-cell asserts stay in place. The new ones are read right after them, at the same moment, so they don't add any timing risk: if the top of column 1 could refill before the read, the existing check of (0, 1) would already fail.

The pause test shows that the clock stands still while paused, but nothing shows that it runs at all. A clock that never moved would pass that test. The new eighth test first waits for the board to settle after the chain from test 7. It then reads elapsedMillis, sleeps 1.5 s, and asserts that at least 1000 ms were counted. That mirrors the pause test's own reasoning, where 1.5 s must count as less than 1 s.

The pause menu's restart is only checked for going back to GAMELOOP_FALLING and then to playing. The game-over test already asserts that restarting clears the bonus score. By this point the earlier tests have scored many matches, so a restart from the pause menu that kept the score would be a real fault. I add the same zero check once the restarted level plays.

The last new test picks up where the game-over test leaves off, at the level select (canvas.state 0, menu.state 7). The game-over test pushed startTime back by timeLimit * 1000 + 1000 ms. If a fresh level inherited that start, it would end at once. The new test presses FIRE and waits for canvas.state 1 and playing. It then asserts a zero score, empty bottles (new int[5], as test 1 checks after the hints), an elapsedMillis below timeLimit * 1000, and music. Half a second later the state must still be playing. For example, with the start carried over, elapsedMillis would be over timeLimit * 1000 + 1000 and the state would turn to game over. With a fresh start, it is a few hundred milliseconds and the state stays playing.

The renumbering makes one comment false: the hiding test says the volume of 3 was set "in test 7". The pause test is now test 9, so that comment changes. The start() comment about test 1 is still right, since test01 is still the first test, and the class comment names no test numbers.

Several edge cases are covered by waiting rather than asserting. The first FIRE in the last test relies on the level-select cursor being where the hiding test left it, when it loaded a level with FIRE the same way. The clock test waits for the board to settle first, so the 1.5 s fall in plain play. Every new wait goes through the file's own waitFor, so a missing behaviour shows up as a named timeout and does not hang the run.

@@ -43,6 +43,21 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether every cell from row top to bottom and from column left to right, all
+	 * included, is cleared.
+	 */
+	static boolean cleared(int top, int bottom, int left, int right) {
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				if (board().grid[r][c] >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Turns the phone, as the host does when its screen changes size. */
 	static void turnScreen(int width, int height) {
 		// Changes the emulated display's size, then tells the display that it changed.
@@ -53,7 +68,7 @@
 	}
 
 	@Test
-	public void test1LevelFallsInShowsItsNumberAndHintsAndReshufflesABoardWithNoMove() throws Exception {
+	public void test01LevelFallsInShowsItsNumberAndHintsAndReshufflesABoardWithNoMove() throws Exception {
 		// The first FIRE opens the level select, the second plays level 1.
 		key(FIRE);
 		key(FIRE);
@@ -81,7 +96,7 @@
 	}
 
 	@Test
-	public void test2KeysSwapAndThreeInARowFliesToItsBottle() throws Exception {
+	public void test02KeysSwapAndThreeInARowFliesToItsBottle() throws Exception {
 		layOutBoard(1, 2, 3, 4);
 		plant(5, 0, 0, 0, 1, 1, 2);
 		int before = stage().bonusScore;
@@ -97,7 +112,7 @@
 	}
 
 	@Test
-	public void test3TouchSwapsAndASwapWithNoMatchGoesBack() throws Exception {
+	public void test03TouchSwapsAndASwapWithNoMatchGoesBack() throws Exception {
 		layOutBoard(1, 2, 3, 4);
 		int[][] laid = copy(board().grid);
 		// Swaps (4, 3) and (4, 4), which makes no match; the second waits out the swap there and
@@ -113,11 +128,33 @@
 	}
 
 	@Test
-	public void test4FourInARowLeavesAnExplosionGemAndFiveALightningGem() throws Exception {
+	public void test04EachKindFliesToItsOwnBottle() throws Exception {
+		// Kinds 1 to 5 go to bottles 0 to 4. Each run lays the board out with the four other
+		// kinds, so the planted three are the only gems of their kind.
+		for (int kind = 1; kind <= 5; kind++) {
+			int[] others = new int[4];
+			for (int j = 0; j < 4; j++) {
+				others[j] = j + 1 < kind ? j + 1 : j + 2;
+			}
+			layOutBoard(others[0], others[1], others[2], others[3]);
+			plant(kind, 6, 0, 6, 1, 5, 2);
+			int bottle = kind - 1;
+			int filled = stage().fillAmounts[bottle];
+			int before = stage().bonusScore;
+			swapByTouch(5, 2, 6, 2);
+			waitForScore(before);
+			// At least 3, as gems falling in may match the same kind again.
+			waitFor("kind " + kind + " to reach bottle " + bottle, () -> stage().fillAmounts[bottle] >= filled + 3);
+		}
+	}
+
+	@Test
+	public void test05FourInARowLeavesAnExplosionGemAndFiveALightningGem() throws Exception {
 		boolean explosion = false;
 		boolean lightning = false;
-		// A try counts only if exactly one special gem of the kind is on the board afterwards;
-		// otherwise the board is laid out again, for at most eight tries.
+		// A try counts only if exactly one special gem of the kind is on the board afterwards,
+		// and it is made from the matched 5s; otherwise the board is laid out again, for at
+		// most eight tries.
 		for (int i = 0; i < 8 && !(explosion && lightning); i++) {
 			layOutBoard(1, 2, 3, 4);
 			int before = stage().bonusScore;
@@ -127,13 +164,15 @@
 				plant(5, 3, 0, 3, 1, 4, 2, 3, 3);
 				swapByTouch(4, 2, 3, 2);
 				waitForScore(before);
-				// Explosion gems are kinds 11 to 20, lightning gems 21 to 30.
-				explosion = count(11, 20) == 1;
+				// Explosion gems are kinds 11 to 20, lightning gems 21 to 30; the gem left keeps
+				// the kind matched, so it is the 5 plus 10.
+				explosion = count(11, 20) == 1 && count(15, 15) == 1;
 			} else {
 				plant(5, 3, 0, 3, 1, 4, 2, 3, 3, 3, 4);
 				swapByTouch(4, 2, 3, 2);
 				waitForScore(before);
-				lightning = count(21, 30) == 1;
+				// The lightning gem is the 5 plus 20.
+				lightning = count(21, 30) == 1 && count(25, 25) == 1;
 			}
 		}
 		assertTrue(explosion);
@@ -152,15 +191,21 @@
 	}
 
 	@Test
-	public void test5ExplosionAndLightningGemsClearAroundThem() throws Exception {
+	public void test06ExplosionAndLightningGemsClearAroundThem() throws Exception {
 		matchThroughSpecialGem(15);
 		assertTrue("the explosion clears the cells around it", board().grid[3][0] < 0 && board().grid[5][1] < 0);
+		// All nine cells from (3, 0) to (5, 2), read at once as the two above are.
+		assertTrue("the explosion clears the whole square", cleared(3, 5, 0, 2));
 		matchThroughSpecialGem(25);
 		assertTrue("the lightning clears its row and column", board().grid[4][6] < 0 && board().grid[0][1] < 0);
-	}
-
-	@Test
-	public void test6ClearedCellsFillFromAboveAndChainsScoreMore() throws Exception {
+		int lastRow = board().grid.length - 1;
+		int lastColumn = board().grid[4].length - 1;
+		assertTrue("the lightning clears all of row 4", cleared(4, 4, 0, lastColumn));
+		assertTrue("the lightning clears all of column 1", cleared(0, lastRow, 1, 1));
+	}
+
+	@Test
+	public void test07ClearedCellsFillFromAboveAndChainsScoreMore() throws Exception {
 		layOutBoard(1, 2, 3, 4);
 		// Swapping (4, 4) with (4, 3) puts 5s at rows 2 to 4 of column 3.
 		plant(5, 2, 3, 3, 3, 4, 4);
@@ -187,7 +232,16 @@
 	}
 
 	@Test
-	public void test7PauseMenuStopsTheClock() throws Exception {
+	public void test08TheClockRunsWhilePlaying() throws Exception {
+		waitFor("the chain's board to settle", PlayerSupport::settled);
+		// The counterpart of test 9: while the level plays, 1.5 s count as at least 1 s.
+		long elapsed = stage().elapsedMillis;
+		Thread.sleep(1500);
+		assertTrue("the clock runs", stage().elapsedMillis - elapsed >= 1000);
+	}
+
+	@Test
+	public void test09PauseMenuStopsTheClock() throws Exception {
 		pauseGame();
 		assertFalse("paused music is muted", musicPlaying());
 		// Read while paused; 1.5 s pass before continuing, and less than 1 s may be counted.
@@ -219,15 +273,16 @@
 		key(FIRE);
 		assertEquals("restart", AlchemyStoneScreen.GAMELOOP_FALLING, stage().state);
 		waitFor("the level to start again", () -> stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
-	}
-
-	@Test
-	public void test8HidingOrTurningTheScreenPauses() throws Exception {
+		assertEquals("the restart clears the score", 0, stage().bonusScore);
+	}
+
+	@Test
+	public void test10HidingOrTurningTheScreenPauses() throws Exception {
 		canvas.hideNotify();
 		assertEquals(AlchemyStoneScreen.GAMELOOP_PAUSED, stage().state);
 		assertFalse(musicPlaying());
 		canvas.showNotify();
-		// The volume of 3 set in test 7 is restored when the screen shows again.
+		// The volume of 3 set in test 9 is restored when the screen shows again.
 		assertEquals("the volume comes back", 3, menu.cursorIndex);
 		key(LEFT_SOFT);
 		assertTrue(musicPlaying());
@@ -253,7 +308,7 @@
 	}
 
 	@Test
-	public void test9GameOverRestartsOrLeaves() throws Exception {
+	public void test11GameOverRestartsOrLeaves() throws Exception {
 		// Moves the start back by the limit plus one second; the limit is in seconds, hence the
 		// factor of 1000.
 		stage().startTime -= stage().timeLimit * 1000L + 1000;
@@ -267,4 +322,19 @@
 		key(LEFT_SOFT);
 		waitFor("the level select", () -> canvas.state == 0 && menu.state == 7);
 	}
+
+	@Test
+	public void test12PlayingAgainFromTheLevelSelectStartsAfresh() throws Exception {
+		// FIRE plays the level the cursor stands on, as it did in test 10.
+		key(FIRE);
+		waitFor("the level to start", () -> canvas.state == 1 && stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
+		assertEquals("the score of the lost level is gone", 0, stage().bonusScore);
+		assertArrayEquals("the bottles are empty", new int[5], stage().fillAmounts);
+		// Test 11 moved the start back past the limit; a fresh level counts from its own start.
+		assertTrue("the clock starts over", stage().elapsedMillis < stage().timeLimit * 1000L);
+		assertTrue(musicPlaying());
+		// Still playing a moment later, so the old start did not end this level at once.
+		Thread.sleep(500);
+		assertEquals(AlchemyStoneScreen.GAMELOOP_PLAYING, stage().state);
+	}
 }
